When this menu is opened to save rather than share (the savePdf argument is set), only the plain PDF row obeys. The row for the password-protected PDF still opens the share chooser, so a user who wants a locked copy on the device has to send it somewhere first.

In that mode the locked PDF should also be saved with the app's documents, with the same confirmation showing where it went. A locked copy must never replace a plain copy saved earlier, or the other way round. Sharing images, and both PDF rows when savePdf is not set, should behave as they do now.

The savePdf argument is read into a local value at the top of initViews, and its own comment says it concerns the PDF row. The only place that acts on it is the plain PDF listener, which picks between savePdf(pdf) and share. The locked path ends differently: once the field error is cleared and pdfPasswordDialog is dismissed, it calls share with the locked file and the application/pdf type, whatever the menu was opened for. So the gap is one of scope: the value lives inside initViews, and onPasswordEntered has no knowledge of it.

The choice between saving and sharing is the same question for both PDF rows, so I want it answered in one place. A small private helper can take the finished file, read the argument, and either save or share. Both rows then hand their file to it. I could instead repeat the argument read and the if in onPasswordEntered, but two copies of that decision could later drift apart. Turning the value into a field set by initViews would also work, yet it adds state to a fragment that can simply look at its arguments when it needs them.

Saving needs one extra decision. The present savePdf copies to the documents folder under pdf.name with overwrite = true. That is reasonable for repeated plain saves, but with two kinds of PDF it matters what lockedGroupPdf names its file. It probably differs from the plain name, since both writers are given the same share folder, but I would rather not rest the user's saved files on that. If the names ever matched, saving a locked copy would silently replace the readable one.

So locked copies go into a subfolder called locked, inside whichever documents folder is chosen. Adding a suffix to the file name is the other obvious way, but if the name already says it is locked the result reads oddly, while a folder works for any name. Kotlin's copyTo creates missing parent directories of its target, so the subfolder needs no separate mkdirs call. The fallback from the external Documents folder to filesDir stays ahead of this step, so the separation holds in both locations.

Take savePdf set to true, the password 1234, and a locked file that happens to be named group.pdf. Today the password dialog closes and a share chooser opens; nothing reaches the documents folder. With the new behaviour the file is copied to locked/group.pdf under that folder, the docs_pdf_saved toast shows its absolute path, and the menu is dismissed. A plain group.pdf saved earlier sits one level up and is untouched. With savePdf false, the same input still goes to share as a single application/pdf file, exactly as before.

A second locked save under the same name, perhaps with a new password, replaces the first locked copy. That follows the rule plain copies already have, and I see no reason to give locked ones a different one. The toast text suits both cases because it takes the path as its argument, so the subfolder is visible to the user without a new string. The image row stays out of this: the argument is about PDFs, and that message is worded for them. One small shift in timing is that the arguments are now read when a PDF is ready, not when the menu is set up, so a missing argument bundle would surface there.

The fragment's public surface does not need to move. ActionClickListener casts its target to GroupShareMenuFragment and the injector takes that same type, so the class stays as it is, and onPasswordEntered keeps its signature. The header comment does have to change, because it speaks of a single PDF being copied. If some other screen lists saved documents, it still has to be checked whether it looks into subfolders.

A test should pin down the four combinations of plain or locked with savePdf on or off: two end in a chooser and two in a saved file. The most valuable case saves a plain and a locked file that share one name, then asserts that both exist with their own contents. Another should save the locked file twice and expect a single, newer copy in the subfolder.

@@ -2,8 +2,9 @@
  * Offers three ways to share the group that the doc_id document belongs to: one PDF of all its
  * pages, its images, or a PDF locked with a password. Each action builds its files through
  * DocumentViewModel on the IO dispatcher, inside a share folder in the cache. Back on the main
- * thread, it opens a share chooser through FileProvider, or, when the savePdf argument is set,
- * copies the PDF into the app's documents folder. Sharing or saving dismisses this menu; the
+ * thread, it opens a share chooser through FileProvider. When the savePdf argument is set, both
+ * PDF rows copy their file into the app's documents folder instead, the locked one into a
+ * subfolder of its own; images are always shared. Sharing or saving dismisses this menu; the
  * password dialog is built once and opened from the locked-PDF row.
  */
 package com.zalrorio.bizcardreader.feature_docs.presentation.group_document.bottom_sheet
@@ -39,8 +40,6 @@
 
     override fun initViews() {
         val binding = binding!!
-        // When true, the PDF row saves a copy locally instead of sharing it.
-        val savePdf = GroupShareMenuFragmentArgs.fromBundle(requireArguments()).savePdf
         // The binding's first pass writes the rows' icons and title variables; the titles below come after it.
         binding.executePendingBindings()
         binding.pdf.title = getString(R.string.docs_share_pdf)
@@ -55,7 +54,7 @@
                 // File work runs on IO so writing the PDF does not block the main thread; the
                 // result returns on the main thread for the toast or intent.
                 val pdf = withContext(Dispatchers.IO) { viewModel.groupPdf(shareDir()) }
-                if (savePdf) savePdf(pdf) else share(listOf(pdf), "application/pdf")
+                deliverPdf(pdf, locked = false)
             }
         }
         binding.photo.root.setOnClickListener {
@@ -88,7 +87,8 @@
             // Clears an earlier error so the field is clean if the dialog is shown again.
             pdfPasswordBinding.inputPassword.error = null
             pdfPasswordDialog.dismiss()
-            share(listOf(locked), "application/pdf")
+            // Saved or shared by the same rule as the plain PDF.
+            deliverPdf(locked, locked = true)
         }
     }
 
@@ -97,10 +97,28 @@
      */
     private fun shareDir() = File(requireContext().cacheDir, "share").apply { mkdirs() }
 
-    private fun savePdf(pdf: File) {
+    /**
+     * Hands over a finished PDF in the way this menu was opened for: saved as a local copy when
+     * the savePdf argument is set, sent to the share chooser otherwise.
+     */
+    private fun deliverPdf(pdf: File, locked: Boolean) {
+        if (GroupShareMenuFragmentArgs.fromBundle(requireArguments()).savePdf) {
+            savePdf(pdf, locked)
+        } else {
+            share(listOf(pdf), "application/pdf")
+        }
+    }
+
+    /**
+     * Copies the PDF into the documents folder, replacing an older copy of the same name. Locked
+     * PDFs go into a subfolder, so a locked and a plain copy never replace each other.
+     */
+    private fun savePdf(pdf: File, locked: Boolean) {
         // App-specific Documents folder on external storage, or the internal files folder when
         // that one is null.
-        val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: requireContext().filesDir
+        val documents = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: requireContext().filesDir
+        // copyTo creates the subfolder when it is missing.
+        val dir = if (locked) File(documents, "locked") else documents
         val saved = pdf.copyTo(File(dir, pdf.name), overwrite = true)
         Toast.makeText(requireContext(), getString(R.string.docs_pdf_saved, saved.absolutePath), Toast.LENGTH_LONG).show()
         dismiss()
